The exercise log paging during the login sync ends up in the wrong place when a page is odd. If one page comes back unreadable, for example after a dropped connection or a garbled body, paging stops at once. Every page after it is skipped without any sign that something went wrong. If a page comes back with no logs while TotalCount still claims more, the app keeps asking for further pages that will be empty too. An unreadable page should get a second chance, and a bad page in the middle should not cost the pages after it. An empty page should end the paging.

Today `getExerciseLogResponce` starts with `int totalCount=0` and fills it from `TotalCount` inside a try that also reads `ExerciseLogs` and hands them to `DownSyncExtras`. Any exception is printed and swallowed. After that comes one comparison: while `totalCount > pageNumber*PAGE_ITEM_COUNT`, `syncExerciseLog()` raises `pageNumber` and requests the next page. Otherwise the chain moves on to `syncFavoriteMealItems()`. This method only needs the total and the current page number to decide what happens next.

That decision mixes up two situations. A response that cannot be parsed leaves `totalCount` at 0. The comparison is then false, so the chain goes straight to the favourite meal items. On page 1 that is harmless. On page 3 of a user with many logs, it means every later page is silently dropped for this login. A single failed round trip probably comes back as a null or an error string rather than JSON. Either way it ends in the catch, and the user ends up with a partial exercise history with nothing to say so.

The other situation is a page that parses but holds no logs while `TotalCount` still says there are more. The comparison only looks at the total, so paging carries on. For a total of 100 and an empty page 2, pages 3, 4 and 5 are still requested. At page 5, 100 > 100 is false and the loop stops. Each of those is a full SOAP round trip behind the sync dialog, and none of them can bring anything back.

I want the response handler to know three things: whether this page was read, how many logs it held, and the last total any page reported. I keep a local `pageLogCount` that stays -1 until `ExerciseLogs` has been read as a JSON array. I also add a field `exerciseTotalCount` that is set as soon as `TotalCount` parses and starts at -1. I set `pageLogCount` right after the array is read and before `DownSyncExtras.syncExerciseLog` runs. A page that parsed but failed while being saved therefore still counts as read and pages on exactly as today. Only a response that could not be read gets retried, and a page that may already be half written does not go out again.

Retrying needs the same page number to go out a second time. `syncExerciseLog()` raises `pageNumber` before it builds the request, and its comment ties the stop check to `pageNumber` always being the last page requested. I keep that method as the "next page" step: it raises the number, resets the retry counter and delegates. The request building moves into a new private `requestExerciseLogPage()`, which a retry can call directly. The alternative is to lower `pageNumber` and call `syncExerciseLog()` again. That would also work, but it would briefly break the invariant the comment describes. Splitting keeps the comment true as written.

The number of retries is held in `exercisePageRetries` and limited by a constant of one. One retry covers a passing network hiccup without turning a server that always answers badly into a long stall behind a dialog that cannot be cancelled. The counter is reset whenever a new page is requested, so each page gets its own retry.

If the retry fails as well, I don't want the rest of the history thrown away. I replace `totalCount` with `exerciseTotalCount` and let the existing comparison decide. If an earlier page, or this one before it broke, reported a total, paging moves past the bad page to the next one. If no page has ever reported a total, the value is -1. -1 is never greater than `pageNumber*PAGE_ITEM_COUNT`, so the chain moves on to the favourite meal items, just as the 0 does today.

For an empty page I set `totalCount` to 0 before the comparison, so it ends the paging whatever `TotalCount` says. I thought about also stopping on any short page, with fewer than `PAGE_ITEM_COUNT` logs. But the page size is only a request, and if the server ever caps it lower, that rule would cut the history short. The empty page is the one case that is clearly the end, so I stop only there.

Because each login sync must start fresh, `getFavMealsLogResponce` now resets `exerciseTotalCount` to -1 and `exercisePageRetries` to 0 next to the existing `pageNumber = 0`. I update the comment above it to say no total is known at the start. Otherwise a second login in the same activity instance could carry the total from an earlier run into its first failed page.

An example with a total of 45 and a page size of 20: page 1 parses. `exerciseTotalCount` becomes 45, and since 45 > 20, page 2 is requested. Page 2 returns something that is not JSON. Today `totalCount` stays 0, 0 > 40 is false, and logs 21 to 45 never arrive. With the new handling, page 2 is requested once more with the same `PageNumber`. If that also fails, `totalCount` becomes 45, and since 45 > 40, page 3 is requested. Page 3 parses with 5 logs, 45 > 60 is false, and the chain continues to the favourite meal items. Only the second page's logs are missing, not everything after it.

A second example: the total is 100, and page 2 parses with an empty `ExerciseLogs` array. Today pages 3, 4 and 5 follow. Now `pageLogCount` is 0, `totalCount` is forced to 0, and the chain goes on at once. A first page that fails twice gives the same result as today: the total is -1, and the sync continues without exercise logs.

Some things stay the same. `PAGE_ITEM_COUNT` keeps its name, value and public static access, and `pageNumber` stays public. Other activities read `LoginActivity.PAGE_ITEM_COUNT` for their own paging and compare against it in the same way, so they see no difference. The request carries the same properties, names, values and method name `SyncExerciseLogNew`, so nothing changes for the server. The only new visible effect is one more request per unreadable page, with the same progress text.

A test should feed `getExerciseLogResponce` a sequence of responses and check which page numbers get requested. Things to pin down: a garbled page after a good one leads to one repeat of the same page number and then the next page. A garbled first page repeated twice ends the paging. An empty page with a large `TotalCount` ends the paging right away. A page missing `ExerciseLogs` but carrying `TotalCount` is retried once and then paged past using its own total. A normal run of full pages still stops when the total is reached. It should also check that a second run after `getFavMealsLogResponce` starts at page 1 with no total carried over.

@@ -58,6 +58,18 @@
 	 * Last exercise log page requested. 0 means none yet.
 	 */
 	public int pageNumber = 0;
+	/**
+	 * Last TotalCount reported by an exercise log page in this run, or -1 while none has been read.
+	 */
+	private int exerciseTotalCount = -1;
+	/**
+	 * Retries already made for the exercise log page in pageNumber.
+	 */
+	private int exercisePageRetries = 0;
+	/**
+	 * How often an unreadable exercise log page is requested again before paging moves on.
+	 */
+	private static final int EXERCISE_PAGE_MAX_RETRIES = 1;
 	/**
 	 * Favorite meal IDs still waiting for their items to be fetched, consumed from the front.
 	 */
@@ -785,8 +797,10 @@
 			Log.e("Error","SyncFavoriteMeals");
 		}
 		
-		// Reset so each exercise log run starts again from page 1.
+		// Reset so each exercise log run starts again from page 1, with no total known yet.
 		pageNumber = 0;
+		exerciseTotalCount = -1;
+		exercisePageRetries = 0;
 		syncExerciseLog();
 		
 	}
@@ -796,6 +810,15 @@
 		// always equals the last page requested. The stop check in getExerciseLogResponce depends
 		// on that.
 		pageNumber+=1;
+		exercisePageRetries = 0;
+		requestExerciseLogPage();
+	}
+
+	/**
+	 * Sends the request for the exercise log page in pageNumber. A retry calls this directly, so
+	 * the same page number goes out again.
+	 */
+	private void requestExerciseLogPage() {
 		SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
 		List<PropertyInfo> propertyList 	= new ArrayList<PropertyInfo>();
 		
@@ -836,13 +859,21 @@
 
 	public void getExerciseLogResponce(String responce) {
 		int totalCount=0;
+		// Number of logs on this page, or -1 while the page has not been read.
+		int pageLogCount=-1;
 		try {
 			
 			JSONArray jsonArray = new JSONArray(responce);
 			JSONObject jObj = jsonArray.getJSONObject(0);
 			totalCount=jObj.getInt("TotalCount");
-			
-			String exerciseLogs = jObj.getJSONArray("ExerciseLogs").toString();
+			// Remembered so a later page that cannot be read can still be paged past.
+			exerciseTotalCount=totalCount;
+			
+			JSONArray exerciseLogArray = jObj.getJSONArray("ExerciseLogs");
+			// The page counts as read once it parses, even if saving it fails below, so only an
+			// unreadable response is requested again.
+			pageLogCount=exerciseLogArray.length();
+			String exerciseLogs = exerciseLogArray.toString();
 			
 				DownSyncExtras downSyncExtras = new DownSyncExtras(context);
 				downSyncExtras.syncExerciseLog(exerciseLogs);
@@ -851,6 +882,21 @@
 			
 			e.printStackTrace();
 			Log.e("Error","SyncExerciseLog");
+		}
+		
+		if (pageLogCount < 0) {
+			// The page could not be read. Ask for the same page again a limited number of times.
+			if (exercisePageRetries < EXERCISE_PAGE_MAX_RETRIES) {
+				exercisePageRetries+=1;
+				requestExerciseLogPage();
+				return;
+			}
+			// Still unreadable. Go on past it if a total is known, so one bad page does not drop
+			// the pages after it. With no total known (-1) paging ends here.
+			totalCount = exerciseTotalCount;
+		} else if (pageLogCount == 0) {
+			// An empty page means the server has nothing more, whatever TotalCount says.
+			totalCount = 0;
 		}
 		
 		// Keep paging while the server reports more entries than fetched so far
